Merging two lists with mergeUnique drops duplicates, but the result comes back in whatever order the hash set happens to give. Callers that care about order, such as priority or display lists, have no way to keep the first list's order followed by the new items from the second. A way to ask for an order-preserving merge is wanted, without changing what existing callers get.

Today mergeUnique copies list1 into a HashSet<Object>, adds list2 when it is not null, and wraps the set in a new ArrayList. Duplicates go away, but the iteration order of a HashSet follows hash buckets, not insertion. So the caller's ordering is lost. For list1 = ["b", "a"] and list2 = ["c", "a"], the strings' small hash codes fall into consecutive buckets of the default table, so the result is typically ["a", "b", "c"]. A caller that expected ["b", "a", "c"] cannot get it, and there is no option to ask for it.

I want the order-preserving behaviour to be opt-in. Swapping the HashSet for a LinkedHashSet everywhere would change the result order that existing callers get today, and some may depend on it. So I add an overload that takes a boolean keepOrder. It picks a LinkedHashSet when the flag is set and a HashSet when it is not. The existing two-argument method becomes a one-line delegate passing false. Its callers get exactly the same set type and the same ArrayList copy as before. The null check on list2 and the opIndex/lastIndex bookkeeping stay in the shared body, unchanged. Only java.util.LinkedHashSet needs importing, next to the HashSet import already there.

With keepOrder true, the same example gives ["b", "a", "c"]. "b" and "a" keep list1's order, "c" is appended, and the second "a" is dropped because a LinkedHashSet keeps the position of an element's first insertion. When list2 is null, the ordered result is simply list1 with later duplicates removed, for example ["x", "y", "x"] gives ["x", "y"]. Duplicates inside list1 itself are collapsed the same way in both modes. A null list1 still throws from the set constructor, as it does now.

A test should pin down that the three-argument form with true returns list1's elements first and then the new elements of list2, each in first-occurrence order. It should also check that the two-argument form still returns the same elements as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -185,8 +186,20 @@
         return result;
     }
 
+    /**
+     * Merges two lists, dropping duplicates. The order of the result is unspecified.
+     */
     public static List mergeUnique(List list1, List list2) {
-        Set<Object> mergedSet = new HashSet<Object>(list1);
+        return mergeUnique(list1, list2, false);
+    }
+
+    /**
+     * Merges two lists, dropping duplicates. When keepOrder is true, the result holds
+     * the elements of list1 first, then the new elements of list2, each in their
+     * original order and at their first occurrence.
+     */
+    public static List mergeUnique(List list1, List list2, boolean keepOrder) {
+        Set<Object> mergedSet = keepOrder ? new LinkedHashSet<Object>(list1) : new HashSet<Object>(list1);
         if (list2 != null) {
             int index = opIndex + 99;
             lastIndex = index % 128;
